Every result or error event on the followed-news screen starts its load straight away, even when the screen is alive but not showing, for example behind another tab. Those loads use network and pool time for something nobody is looking at, and the screen cannot put them off.

Let the screen ask for loads to wait while it is hidden and to start, in the order they arrived, once it shows again. Waiting loads must be dropped if the screen is destroyed or its view is gone by then. A screen that never asks for this must behave as it does today.

Both event handlers end the same way: they build a task with the application context and pass it to `ThreadPoolExecutors.NORMAL_PRIORITY.execute(task)`. Nothing stands between building the task and handing it over, so an event that gets that far always becomes a load at once. A hidden screen is still alive, so being hidden does not stop an event. The presenter simply has no notion of "not now".

The need belongs in this class because it is the one place that turns events into pool work. The view could swallow events while hidden, but then it would have to remember the result array, the error text and the flags, and replay them later. The presenter already packs all of that into a `Runnable`, so keeping the finished task is the cheapest way to remember an event faithfully. So I add `holdLoads` and `releaseLoads`, plus a private `startLoad` that both handlers call instead of calling the pool directly.

I considered keeping only the newest waiting event, which would save more work after a long time in the background. I decide against it. A `LoadFollowingTask` carries `type`, `isFromCache` and `isFirstRequest`, and an `UnfollowTask` carries an error code, so a later event does not clearly replace an earlier one. Dropping one could lose a first request or an error. Keeping them all in arrival order is the only choice that loses nothing, and a hidden screen probably produces few events anyway.

Take a result event with `isFromCache` false and `isFirstRequest` true, followed by an error event with `errorCode` 5, both arriving while the screen is hidden. Under the present lines the pool gets a `LoadFollowingTask` and then an `UnfollowTask`, each at the moment of its event. With the new lines, if `holdLoads` was called first, the pool gets nothing and `heldLoads` contains two entries. When `releaseLoads` runs with the view still attached, the pool gets the `LoadFollowingTask` first and the `UnfollowTask` second, with the same constructor arguments as before. If `holdLoads` was never called, `loadsHeld` is false and both go straight to the pool as they do now.

Destruction needs care. Today `onDestroyed` cancels `requestCall` and sets it to null, and that is all it can reach. `LoadFollowingTask` and `UnfollowTask` both store a fresh call in `requestCall` when they run, so a waiting load started after destruction would create a call that nobody cancels. Clearing `heldLoads` in `onDestroyed` prevents that. Tasks already on the pool are still out of reach, exactly as the class comment admits, and I keep that statement while rewording the comment to mention the waiting loads.

Release has a similar edge. The view may have gone away without the queue being cleared, or an event may have been held just after destruction. `releaseLoads` therefore asks `getAttachedView()` first, the same question `DispatchTask` and the response callbacks ask before they touch the view. If the answer is null, the waiting tasks are cleared and none is started. The hold ends in either case. `onDestroyed` leaves the hold itself alone, so a late event on a held presenter stays parked rather than starting a request for a dead screen.

I do not know for certain that events always arrive on the main thread, although they probably do. The flag and the queue have to agree with each other, so both are guarded by a lock on `heldLoads`. I also call `execute` inside that lock. Otherwise an event arriving during a release could slip ahead of older waiting loads. Handing a task to a pool is normally quick, so the lock should be held only briefly. The release loop polls the queue rather than iterating over it, so it would survive a task that ran inline and caused another event.

The order I promise is the order of handing over to the pool. If the pool has several threads, two released loads may still overlap, just as two events in quick succession can overlap now. `holdLoads` also leaves alone anything already handed over, and its comment says so, because a caller might otherwise expect it to stop a running request.

Tests should pin down four things. Without a hold, an event reaches the pool immediately. With a hold, a result event followed by an error event reaches the pool only on release, in that order and once each, so a second release starts nothing more. A hold followed by `onDestroyed` and then a release starts nothing. A release with no attached view also starts nothing, and the next event that passes the handler's own checks goes straight through, which shows that the hold has ended.

@@ -18,14 +18,22 @@
 import app.tasks2.RequestCall;
 import tts.NewsThreads;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Starts following loads on the shared normalPool. onDestroyed cancels only requestCall, not
- * tasks already queued there.
+ * Starts following loads on the shared normalPool. Between holdLoads and releaseLoads new loads
+ * wait here instead, in arrival order. onDestroyed cancels requestCall and drops the waiting
+ * loads, but not tasks already queued on the pool.
  */
 public class NewsFollowingPresenter extends BasePresenter<LoadingView> implements ResultView {
 
     public static final Logger2 LOG = new Logger2("NewsFollowingPresenter");
     public RequestCall requestCall;
+
+    // Loads that arrived while loadsHeld was set. Its lock guards both fields.
+    private final Queue<Runnable> heldLoads = new ArrayDeque<>();
+    private boolean loadsHeld;
 
     /**
      * 销毁
@@ -35,6 +43,49 @@
         if (requestCall != null) {
             requestCall.cancel();
             requestCall = null;
+        }
+        synchronized (heldLoads) {
+            heldLoads.clear();
+        }
+    }
+
+    /**
+     * Makes later result and error events wait instead of starting a load, for a screen that is
+     * alive but not showing. Loads already handed to the pool keep running.
+     */
+    public final void holdLoads() {
+        synchronized (heldLoads) {
+            loadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends holdLoads and starts the waiting loads in arrival order. They are dropped instead if
+     * the view is gone by now.
+     */
+    public final void releaseLoads() {
+        boolean viewGone = getAttachedView() == null;
+        synchronized (heldLoads) {
+            loadsHeld = false;
+            if (viewGone) {
+                heldLoads.clear();
+                return;
+            }
+            Runnable task;
+            while ((task = heldLoads.poll()) != null) {
+                ThreadPoolExecutors.NORMAL_PRIORITY.execute(task);
+            }
+        }
+    }
+
+    private void startLoad(Runnable task) {
+        // Handing over under the lock keeps a new load from overtaking the ones being released.
+        synchronized (heldLoads) {
+            if (loadsHeld) {
+                heldLoads.add(task);
+            } else {
+                ThreadPoolExecutors.NORMAL_PRIORITY.execute(task);
+            }
         }
     }
 
@@ -64,7 +115,7 @@
 
         Context appContext = context.getApplicationContext();
         Runnable task = new LoadFollowingTask(this, isFromCache, results, errorMessage, appContext, isFirstRequest, type);
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(task);
+        startLoad(task);
     }
 
     @Override
@@ -81,6 +132,6 @@
 
         Context appContext = context.getApplicationContext();
         Runnable task = new UnfollowTask(this, errorCode, type, appContext, isFromCache);
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(task);
+        startLoad(task);
     }
 }
